Network failures often reach the user with no message at all. Any HTTP status other than 400, 401, 404 or 502 (a 403, a 500, a 503) yields null, and so does a 400 whose application code has no known message. The code taken from a multi-entry error body depends on hash order. Callers also need the status, the application code and the message together, and they have no way to tell whether retrying makes sense.

The message should never be null: statuses should be grouped sensibly, and unknown codes should fall back to the generic text. The first non-zero code should be taken in body order. A single parse should return the whole picture, including whether the failure is worth retrying.

Today `parseMessageWithVolleyError` checks the cause, then a timeout, then hands any error that has a network response to `parseInvalidResponse` and returns whatever comes back, directly. The comment there already admits it: null included. `parseInvalidResponse` only knows four statuses, 400, 401, 404 and 502, and ends in `return null`. So a 500, a 503 or a 403 from the server turns into a null message. The generic fallback at the bottom of `parseMessageWithVolleyError` is never reached on that path. The user then sees an empty toast or dialog, or nothing.

The 400 branch has a second hole. When `parseApplicationErrorCode` returns a non-zero code, the code goes straight to `ErrorCodeParser.getI18NMessageResourceWithErrorCode`. The comment states that an unknown code maps to resource 0 and therefore to null, not to the generic message. So a server that adds a new error code breaks the message on older clients.

The third weakness is in `parseApplicationErrorCode` itself. It deserializes into a `HashMap<String, DTOApiError>` and takes whatever the iterator yields first. With several entries, which code wins depends on hash order, not on the order the server wrote them. It also takes that first entry even if its value is null (the NPE is then swallowed by the bare `catch (Exception e)` and the result is 0) or if its code is 0.

The calling request class calls `parseApplicationErrorCode` and then `parseMessageWithVolleyError` separately, so for a 400 the body is decoded twice and the two results are computed independently. It has no way to learn the HTTP status alongside them without a third call. There is also nothing that says whether the failure is transient. That is the real gap for a client deciding whether to offer "try again".

I plan one public entry point, `parse(VolleyError)`, that returns a small immutable `ParsedError` holding a `Kind`, the HTTP status code, the application code and the message. The message is always non-null. `Kind` distinguishes NONE (no error given), NETWORK (an IOException cause), TIMEOUT (a `TimeoutError` or a 408 status), CLIENT (other 4xx), SERVER (5xx) and UNKNOWN. `isRetryable()` is true for NETWORK, TIMEOUT and SERVER. `parseMessageWithVolleyError` becomes a one-line delegate to `parse(...).getMessage()`, so its name and signature stay for existing callers. `parseApplicationErrorCode` and `parseHttpResponseStatusCode` stay public with their signatures, because the request class relies on the former.

Inside `parse`, the precedence stays exactly as it was: cause first, then timeout, then status. The IOException message still uses `net_error_host_not_resolved` with the simple class name, with "Exception" replaced by "Error". The debug trace and `printStackTrace` for any cause stay too. The status code and the application code are computed once up front. `parseInvalidResponse` then takes those two ints instead of re-reading the error. That also means the body is logged once per parse rather than being decoded a second time for 400.

For the status mapping I only use string resources that already exist. That is deliberate: I am not adding new resources here. 401 and 403 share `unauthorized_error`, since both mean the user may not do this. 408 reuses `net_error_connection_timeout`, because a request timeout reported by the server reads the same to a user as a client-side timeout. 404 keeps its message. Every 5xx, 500 to 599 inclusive, uses `net_error_service_not_accessable`, which was previously only used for 502. Anything else falls through to the generic `net_error_message_without_code`. For 400, I check the resource id from `ErrorCodeParser` against 0 before translating, and fall back to the generic text when it is 0. I assume the resource getter returns an int, as its use as an argument to `TextUtil.trans` suggests. That should be checked when compiling.

I considered simply replacing the final `return null` with the generic message and leaving the rest alone. That fixes the null but keeps 500 and 503 reading as "no code" rather than "service not reachable". It also leaves the double body parse, and it gives callers nothing to decide retries with. I also considered making the direct `return` in `parseMessageWithVolleyError` fall through to the fallback instead. The structured result covers that and more, with a single place, `fallbackMessage()`, owning the generic text.

For the body, I switch the type token to `LinkedHashMap<String, DTOApiError>`. Gson then keeps insertion order, which is document order. I iterate over the values and take the first entry that is non-null and whose code is non-zero. An explicit null check on the map covers an empty body, for which Gson returns null; before, that only worked through the swallowed NPE. `HashMap`, `Iterator` and `Set` are no longer imported, and `LinkedHashMap` is. The doc comment has to be rewritten, because it currently describes the hash-order behaviour.

Take a response with status 500, an empty body and no cause. Today the cause check is skipped, it is not a `TimeoutError`, and `networkResponse` is present. So `parseInvalidResponse` reaches `return null`, and `parseMessageWithVolleyError` returns null. With the new lines, `kindOfStatus(500)` gives SERVER and the message is the text of `net_error_service_not_accessable`. `getApplicationErrorCode()` is 0 and `isRetryable()` is true. A 400 whose body is an object whose first entry carries code 0 and whose second entry carries a code that `ErrorCodeParser` does not know behaves like this today: the code depends on iteration order. If it is the second entry, the message is null; if the first, it is the generic text. With the new lines, the first non-zero code, the unknown one, is chosen deterministically. Its resource is 0, so the message is the generic `net_error_message_without_code`, and the kind is CLIENT.

Edge cases: a null `VolleyError` used to fall through to the generic message. It now returns a `ParsedError` with NONE, zeros and the generic message, so `parseMessageWithVolleyError(null)` gives the same text as before. An error with a non-IO cause and no response still ends up UNKNOWN with the generic message. An error that has both an IOException cause and a response still reports NETWORK, matching the old precedence. Any exception during translation is still caught and printed, and the fallback then fills the message.

What callers notice: `parseMessageWithVolleyError` no longer returns null for any input. 403, 408, 500, 503 and other statuses now produce real messages. A 400 with an unmapped code shows the generic text. `parseApplicationErrorCode` returns the first non-zero code in body order rather than hash order, which can change the value for multi-entry bodies. The request class keeps compiling unchanged and can later move to `parse` to avoid decoding twice.

A test should cover several things. Pin that every status from 400 to 599 and an unlisted one like 302 produce a non-null message. 401 and 403 should give the same text. 408 should come out as TIMEOUT and as retryable. A 400 with an unknown code should give the generic text. The body `{first: code 0, second: code N}` should yield N regardless of key names. A null error should give NONE with the generic message. An IOException cause should still beat a present 500 response.

@@ -22,17 +22,57 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class NetErrorParser {
 
+	/** What kind of failure a VolleyError describes, as decided by {@link #parse(VolleyError)}. */
+	public enum Kind {
+		NONE, NETWORK, TIMEOUT, CLIENT, SERVER, UNKNOWN
+	}
+
+	/** Everything parse learns from one VolleyError. The message is never null. */
+	public static class ParsedError {
+		private final Kind kind;
+		private final int httpStatusCode;
+		private final int applicationErrorCode;
+		private final String message;
+
+		ParsedError(Kind kind, int httpStatusCode, int applicationErrorCode,
+				String message) {
+			this.kind = kind;
+			this.httpStatusCode = httpStatusCode;
+			this.applicationErrorCode = applicationErrorCode;
+			this.message = message;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		public int getApplicationErrorCode() {
+			return applicationErrorCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** True when the same request may succeed if sent again. */
+		public boolean isRetryable() {
+			return kind == Kind.NETWORK || kind == Kind.TIMEOUT
+					|| kind == Kind.SERVER;
+		}
+	}
+
 	/**
-	 * Expects a JSON object whose values each parse as DTOApiError, and returns the code of the
-	 * first entry the HashMap iterator yields. With several entries, which one that is depends on
-	 * hash order, not on body order. An empty or non-object body, or any other exception, leaves
-	 * the result at 0.
+	 * Expects a JSON object whose values each parse as DTOApiError, and returns the first non-zero
+	 * code in body order, skipping entries that are null or carry code 0. An empty or non-object
+	 * body, or any other exception, leaves the result at 0.
 	 */
 	public static int parseApplicationErrorCode(VolleyError volleyError) {
 		int code = 0;
@@ -47,16 +87,18 @@
 				}
 
 				final Gson gson = new Gson();
-				final Type type = new TypeToken<HashMap<String, DTOApiError>>() {
+				final Type type = new TypeToken<LinkedHashMap<String, DTOApiError>>() {
 				}.getType();
-				HashMap<String, DTOApiError> dtoError = gson.fromJson(
+				LinkedHashMap<String, DTOApiError> dtoError = gson.fromJson(
 						jsonString, type);
 
-				Set<String> set = dtoError.keySet();
-				Iterator<String> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					code = dtoError.get(iterator.next()).getCode();
-					break;
+				if (dtoError != null) {
+					for (DTOApiError entry : dtoError.values()) {
+						if (entry != null && entry.getCode() != 0) {
+							code = entry.getCode();
+							break;
+						}
+					}
 				}
 			}
 		} catch (JsonSyntaxException e) {
@@ -77,78 +119,101 @@
 		return statusCode;
 	}
 
-	private static String parseInvalidResponse(VolleyError volleyError)
-			throws Exception {
-		if (volleyError == null || volleyError.networkResponse == null) {
-			return null;
-		}
-
-		// Only statuses 400, 401, 404 and 502 produce text here, and any other status returns
-		// null. For 400, a code ErrorCodeParser does not know maps to resource 0 and so to null,
-		// not to the generic message.
-		switch (volleyError.networkResponse.statusCode) {
-		case HttpStatus.SC_BAD_REQUEST:
-			final int appErrorCode = NetErrorParser
-					.parseApplicationErrorCode(volleyError);
-			if (appErrorCode != 0) {
-				return TextUtil
-						.trans(ErrorCodeParser
-								.getI18NMessageResourceWithErrorCode(appErrorCode));
-			} else {
-				return TextUtil
-						.trans(R.string.net_error_message_without_code);
-			}
-		case HttpStatus.SC_UNAUTHORIZED:
-			return TextUtil.trans(R.string.unauthorized_error);
-		case 404:
-			return TextUtil.trans(R.string.net_error_resouce_not_found);
-		case 502:
-			return TextUtil.trans(R.string.net_error_service_not_accessable);
-		}
-
-		return null;
-	}
-
-	public static String parseMessageWithVolleyError(VolleyError volleyError) {
+	/**
+	 * Classifies a Volley failure in one pass: the cause first, then a timeout, then the HTTP
+	 * status. The body is read once, and the returned message is never null.
+	 */
+	public static ParsedError parse(VolleyError volleyError) {
+		if (volleyError == null) {
+			return new ParsedError(Kind.NONE, 0, 0, fallbackMessage());
+		}
+		final int statusCode = parseHttpResponseStatusCode(volleyError);
+		final int appErrorCode = parseApplicationErrorCode(volleyError);
+		Kind kind = Kind.UNKNOWN;
 		String message = null;
 		try {
-			if (volleyError != null && volleyError.getCause() != null) {
-
+			final Throwable cause = volleyError.getCause();
+			if (cause != null) {
 				Trace.e("Volley Request Error Caused By: "
-						+ volleyError.getCause().getClass().getSimpleName()
+						+ cause.getClass().getSimpleName()
 						+ ", message: " + volleyError.getMessage());
 				volleyError.printStackTrace();
 			}
-
-			if (volleyError != null && volleyError.getCause() != null) {
-				Throwable cause = volleyError.getCause();
-				// Any IOException cause gets this message, with the exception's simple name as the
-				// argument, e.g. UnknownHostException becomes UnknownHostError.
-				if (cause instanceof IOException) {
-					return TextUtil
-							.trans(R.string.net_error_host_not_resolved, (cause.getClass().getSimpleName().replace(
-									"Exception", "Error")));
-				}
-			}
-			if (volleyError != null
-					&& volleyError instanceof TimeoutError) {
-				return TextUtil.trans(R.string.net_error_connection_timeout);
-			}
-			if (volleyError != null
-					&& volleyError.networkResponse != null) {
-				// The result, null included, is returned directly, so the fallback below is not
-				// reached on this path.
-				return NetErrorParser.parseInvalidResponse(volleyError);
+			// Any IOException cause gets this message, with the exception's simple name as the
+			// argument, e.g. UnknownHostException becomes UnknownHostError.
+			if (cause instanceof IOException) {
+				kind = Kind.NETWORK;
+				message = TextUtil
+						.trans(R.string.net_error_host_not_resolved, (cause.getClass().getSimpleName().replace(
+								"Exception", "Error")));
+			} else if (volleyError instanceof TimeoutError) {
+				kind = Kind.TIMEOUT;
+				message = TextUtil.trans(R.string.net_error_connection_timeout);
+			} else if (volleyError.networkResponse != null) {
+				kind = kindOfStatus(statusCode);
+				message = parseInvalidResponse(statusCode, appErrorCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// fall back
 		if (null == message) {
-			message = TextUtil.trans(R.string.net_error_message_without_code);
-		}
-
-		return message;
+			message = fallbackMessage();
+		}
+		return new ParsedError(kind, statusCode, appErrorCode, message);
+	}
+
+	private static Kind kindOfStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+			return Kind.TIMEOUT;
+		}
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST
+				&& statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return Kind.CLIENT;
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600) {
+			return Kind.SERVER;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	private static String parseInvalidResponse(int statusCode, int appErrorCode)
+			throws Exception {
+		// Every status gets text here. For 400 the application code is used when ErrorCodeParser
+		// knows it; a code it maps to resource 0 gets the generic message. 401 and 403 share the
+		// unauthorized message, 408 reads as a timeout, any 5xx as the service being unreachable,
+		// and everything else gets the generic message.
+		switch (statusCode) {
+		case HttpStatus.SC_BAD_REQUEST:
+			if (appErrorCode != 0) {
+				final int resource = ErrorCodeParser
+						.getI18NMessageResourceWithErrorCode(appErrorCode);
+				if (resource != 0) {
+					return TextUtil.trans(resource);
+				}
+			}
+			return fallbackMessage();
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return TextUtil.trans(R.string.unauthorized_error);
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+			return TextUtil.trans(R.string.net_error_connection_timeout);
+		case HttpStatus.SC_NOT_FOUND:
+			return TextUtil.trans(R.string.net_error_resouce_not_found);
+		}
+
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600) {
+			return TextUtil.trans(R.string.net_error_service_not_accessable);
+		}
+		return fallbackMessage();
+	}
+
+	/** Returns the message of {@link #parse(VolleyError)}, which is never null. */
+	public static String parseMessageWithVolleyError(VolleyError volleyError) {
+		return parse(volleyError).getMessage();
+	}
+
+	private static String fallbackMessage() {
+		return TextUtil.trans(R.string.net_error_message_without_code);
 	}
 }
